The category loader always runs the category resolver after filling the pages, and there is no way to turn this off. A caller that only wants the apps laid out and saved, such as a setup path that should not wait on or depend on category lookup, has no choice. It would help to be able to ask for pages that are filled and saved as they are, without regrouping. The listener should still be told exactly once, after saving. Existing callers must keep today's behaviour, which is to categorize.

Today run() builds the page list from a default page and a constant page, then lets LauncherDataHelper.fillPages place the given apps at the screen's cell count. After that it unconditionally starts a CategoryResolver on a new thread. When the resolver answers, onCategoriesLoaded hands the map to CellArranger.arrangeCells, which rearranges the same list, and then calls LauncherDataHelper.saveInBackground. The listener's onFinished is called only from that save callback. So the only route to a saved layout goes through category resolution. Whatever that resolution costs, or however long it takes, every caller pays for it.

The gap is simply that the loader has no switch for this. The layout that fillPages produces is already a complete page list on its own, since the header comment stresses that the list is complete before any result can arrive. Saving it directly is therefore a meaningful outcome, not a half-finished state. A caller that wants the plain filled layout now has to either accept the resolver or duplicate the page-building and saving logic elsewhere.

I want to add a boolean option in a second constructor. The existing two-argument constructor delegates to it with true. The one known caller, LoadingActivity, builds the loader with the two-argument constructor and runs it on its own thread. It keeps compiling and keeps getting the categorized layout with a single onFinished after the save. I considered adding a method to CategoryLoaderListener instead, or a setter. A new abstract method on the listener would break the anonymous implementation in LoadingActivity. A setter would leave a window where the flag could change after run() has started. A constructor argument, stored in a field, fixes the choice before run() is ever called.

The save step needs to be reachable from two places. One is the end of onCategoriesLoaded, on the resolver's callback thread. The other is run() itself when categorization is off. Rather than copying the saveInBackground call and its anonymous SaveCallback, I pull it into a private savePages method. onCategoriesLoaded still calls CellArranger.arrangeCells first and then savePages, so the categorizing path keeps the same order: arrange, save, then onFinished from onSaved.

In run(), the new branch sits right after fillPages. If categorize is false, it logs through Logger.logDebug, as the method already does before starting the thread, then calls savePages and returns. The resolver thread is never created in that case. Because fillPages has already returned by then, the list handed to saveInBackground is exactly what fillPages left. In this path the list is touched only on the thread running run() until the save takes over. The field comment that says categorizedApps is read and rearranged on the resolver's callback thread is no longer true in every case, so I reword it to say that only happens when categorizing. The run() javadoc, which says it invokes the category resolver, also needs to mention the skip. The file header needs a sentence for the new mode.

Take LoadingActivity's call as an example. With the two-argument constructor, categorize is true. run() fills the pages, starts a CategoryResolver, and some time later arrangeCells regroups the pages by the returned map. Then saveInBackground runs, and onFinished fires once after onSaved. That is the same sequence as today. Now take new CategoryLoader(apps, listener, false) with the same apps. run() fills the pages the same way, skips the resolver entirely, and goes straight to saveInBackground. The saved pages are the default page, the constant page and whatever pages fillPages appended, in fillPages' order, with no CellArranger pass. onFinished again fires once, after onSaved.

There are a few edge cases. An empty resolveInfos list with categorization off still saves the two seeded pages and notifies the listener, which seems right. The listener contract does not change: it is never called before saving and never called twice, because the early return in run() ensures only one of the two paths reaches savePages. The null listener case is not handled today and I leave it alone. Guarding it is a separate concern.

A test should check three things with the flag off. No CategoryResolver thread is started. saveInBackground receives the list exactly as fillPages produced it. onFinished is called exactly once, after the save callback. A second test should check that the two-argument constructor still categorizes: arrangeCells is applied to the resolver's map before the save, and onFinished again fires exactly once.

Nothing outside this class needs to change. LauncherDataHelper, CellArranger and CategoryResolver are called exactly as before, and the stored format produced by saveInBackground is untouched. No imports are needed, since the option uses only a primitive boolean and methods already referenced here.

@@ -4,7 +4,9 @@
  * apps at the screen's cell count, and only then starts a CategoryResolver on its own thread, so
  * the list is complete before any result can arrive. The resolver's package-to-category map drives
  * CellArranger over that same list, which is then saved in the background. The listener hears
- * onFinished only from the save callback, after saving.
+ * onFinished only from the save callback, after saving. When constructed with categorization
+ * turned off, run() skips the resolver and saves the filled pages as they are; the listener still
+ * hears onFinished only after saving.
  */
 package com.selsarix.i7launcher.categories;
 
@@ -27,7 +29,11 @@
     private List<ResolveInfo> resolveInfos;
     private CategoryLoaderListener listener;
     /**
-     * Written by run() and later read and rearranged on the resolver's callback thread.
+     * When false, the filled pages are saved as they are and no CategoryResolver is started.
+     */
+    private boolean categorize;
+    /**
+     * Written by run(); when categorizing, later read and rearranged on the resolver's callback thread.
      */
     private ArrayList<ArrayList<AppCategory>> categorizedApps;
 
@@ -36,12 +42,21 @@
     }
 
     public CategoryLoader(List<ResolveInfo> resolveInfos, CategoryLoaderListener listener) {
-        this.resolveInfos = resolveInfos;
-        this.listener = listener;
+        this(resolveInfos, listener, true);
     }
 
     /**
-     * run() : Method to invoke category resolver
+     * @param categorize whether to regroup the filled pages by category before saving
+     */
+    public CategoryLoader(List<ResolveInfo> resolveInfos, CategoryLoaderListener listener, boolean categorize) {
+        this.resolveInfos = resolveInfos;
+        this.listener = listener;
+        this.categorize = categorize;
+    }
+
+    /**
+     * run() : Method to invoke category resolver, or to save the filled pages directly when
+     * categorization is turned off
      */
     @Override
     public void run() {
@@ -56,6 +71,12 @@
 
         LauncherDataHelper.fillPages(context, resolveInfos, categorizedApps, ScreenParams.getCellCount());
 
+        if (!categorize) {
+            Logger.logDebug("Categorization disabled, saving filled pages");
+            savePages();
+            return;
+        }
+
         Logger.logDebug("Before creating new Thread");
         new Thread(new CategoryResolver(resolveInfos, context, new CategoryResolver.CategoryResolverCallback() {
             @Override
@@ -69,6 +90,13 @@
         //arranging cells to their respective categories
         CellArranger.arrangeCells(categoryMap, categorizedApps);
 
+        savePages();
+    }
+
+    /**
+     * Saves the current pages in the background and notifies the listener once saved.
+     */
+    private void savePages() {
         LauncherDataHelper.saveInBackground(categorizedApps, new LauncherDataHelper.SaveCallback() {
             @Override
             public void onSaved() {
